Removing several files from the cache index is slow and not atomic. Each name costs a full read and a full rewrite of the index, and the lock is released between names. Another call can run in the middle of a batch, and a failure partway leaves the batch half applied. Adding or merging properties for several files has the same per-entry cost. The batch removal should read and write the index once and apply all or nothing, with the same true/false result rule. Callers also need a way to merge properties for many files in one read and one write.

The store keeps one JSON object on disk, keyed by file name, and every mutating method does a read-modify-write: `readJson` parses the whole file, the method changes the parsed object, and `saveJson` serialises and rewrites the whole file. The single-key methods `update`, `put` and `remove` are `synchronized`, so one such call on an instance cannot lose another's keys. `removeAll` is not synchronized. It loops over the files and calls `remove` once per name, and its own comment already admits that the batch as a whole is not atomic.

That shape causes two problems. The first is cost. For n names present in the index, `removeAll` parses the file n times and rewrites it n times, although one parse and one rewrite would do. The second is correctness. The lock is released between names, so another `update` or `put` on the same instance can run in the middle of the batch. If `readJson` throws on the third name, for example with an `IOException`, the first two removals are already on disk and the caller only sees the exception. The caller cannot tell which part of the batch landed.

Here is an example. The index holds {"a.html":{"x":1},"b.js":{"z":3}} and `removeAll` gets the files a.html and b.js. The present loop reads the file and writes {"b.js":{"z":3}}, then reads it again and writes {}, and returns true. Between those two writes the index is in a state that no caller asked for. With one transaction, the loop reads once, drops both keys from the in-memory object, writes {} once, and returns true. The final file and the result are the same as today, with half the I/O and no window in between. Callers that remove a.html and b.js and expect true still get true.

Merging has the same gap from the other side. To attach properties to several files, a caller today has to call `update` once per file, and each call pays a full read and rewrite. I want a batch merge that takes a map from file name to additions. It applies each entry exactly as `update` would and writes once. For an index of {"a.html":{"x":1}} and a map of {"a.html":{"y":2},"c.css":{"w":4}}, the result is {"a.html":{"x":1,"y":2},"c.css":{"w":4}}. Today that result takes two reads and two writes.

To keep one definition of the merge, I pull the body of `update` into a private static helper. The helper takes the parsed index, the key and the additions, and carries over the existing comments on how keys are merged and why a null value leaves the old one alone. `update` becomes read, merge, save, and its behaviour is unchanged, including its existing mix of a copy-in merge for present keys and `putOpt` of the additions object itself for absent keys. The batch merge calls the same helper in a loop over the entry set. The helper has to declare `JSONException`, because `putOpt` does. That matches what `update` already declares.

For removal I do the same thing with a small helper that returns whether the key was present and removes it if so. `remove` uses that result for its existing early return, so a missing key still counts as success and causes no write. `removeAll` becomes `synchronized`. It reads the index once, runs the helper for every file name, and remembers whether anything changed. If nothing changed, it returns true without writing, which is what n calls of `remove` on missing keys give today. Otherwise its result is the result of the single `saveJson`.

I also considered keeping `removeAll` as a loop and just marking it `synchronized`. Java monitors are reentrant, so that would close the window between names, but it would keep the n reads and n writes and the partial-failure outcome. Another option was an ad hoc `put` of a rebuilt object, but `put` replaces one key's entry and cannot express dropping several keys. Doing the work on one parsed object is the only approach that fixes cost, isolation and all-or-nothing together.

The result rule needs care. Today the result is true only if every `remove` succeeded, and each `remove` is either "missing, true" or "the result of its own write". With one write, "every removal succeeded" means exactly that the single write succeeded, or that no write was needed. The true/false meaning that callers depend on is therefore kept. The failure side changes. An exception now leaves the file untouched, where it used to leave a prefix of the batch applied. That change is the point of the work. The javadoc on `removeAll` currently says every file is tried after a failure and that the batch is not atomic, and both statements become false, so I rewrite that comment.

There are edge cases. An empty list today never touches the disk and returns true. If I read first, the empty case would now create the index file through `getFile`, so I return true before reading to keep it side-effect free. I treat an empty map in the batch merge the same way. Duplicate names in the removal list are harmless, because the second lookup finds the key gone and does not flip the changed flag back. A null `JSONObject` value in the merge map behaves as a null `additions` in `update` does today. It throws when the key already exists and is skipped by `putOpt` when it does not. I keep that rather than invent a new rule.

Iteration order does not matter for the merge. Map keys are unique, so each index entry is touched once, and the result does not depend on the order of the entry set. One shared additions object stored under an absent key is never mutated later in the same batch, for the same reason. The batch merge is `synchronized` like the other mutators, so it cannot interleave with `put`, `update` or `remove` on the same instance.

The only import needed is `java.util.Map` for the new method's parameter. `Iterator` stays in use inside the merge helper. The class comment gains a sentence saying that the batch methods read and write the index once, so readers of the type learn about the contract without reading each method. Public signatures that other code relies on keep their names and parameters. `removeAll` only gains `synchronized`, which does not affect callers.

A test should pin down the following. A `removeAll` over two present keys leaves {} and returns true. A `removeAll` over only missing names returns true and leaves the index as it was. An empty list returns true without creating the index in a fresh directory. The batch merge on {"a.html":{"x":1}} with {"a.html":{"y":2},"c.css":{"w":4}} produces {"a.html":{"x":1,"y":2},"c.css":{"w":4}} when read back through a fresh store. Existing checks for single `update`, `put` and `remove("missing")` should keep passing unchanged. That shows the extracted helpers preserve the old behaviour.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A JSON index kept in one file under basePath. It maps file names to property objects.
+ * The batch methods (updateAll, removeAll) read and write the index once for the whole batch.
  */
 public final class CacheStore {
 
@@ -61,6 +63,36 @@
         // Read-modify-write. The methods are synchronized so two updates on this instance cannot
         // lose each other's keys.
         JSONObject jsonObject = readJson();
+        mergeEntry(jsonObject, key, additions);
+        return saveJson(jsonObject);
+    }
+
+    /**
+     * Merges several entries as update does, under one lock, with one read of the index and one
+     * write. Nothing is written if reading or merging fails.
+     *
+     * @param entries maps file names to properties merged into the entry of each name
+     * @return true if the index file was written, or if entries is empty and nothing was written
+     * @throws IOException   when files cant be saved
+     * @throws JSONException when files cant be converted to JSON
+     */
+    public synchronized boolean updateAll(Map<String, JSONObject> entries) throws IOException, JSONException {
+        if (entries.isEmpty()) {
+            return true;
+        }
+
+        JSONObject jsonObject = readJson();
+        for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+            mergeEntry(jsonObject, entry.getKey(), entry.getValue());
+        }
+
+        return saveJson(jsonObject);
+    }
+
+    /**
+     * Merges additions into the entry of the key inside the parsed index, without writing it.
+     */
+    private static void mergeEntry(JSONObject jsonObject, String key, JSONObject additions) throws JSONException {
         JSONObject json = jsonObject.optJSONObject(key);
 
         // Merge, key by key. With existing {"a":1} and additions {"b":2}, the result is
@@ -76,8 +108,6 @@
         } else {
             jsonObject.putOpt(key, additions);
         }
-
-        return saveJson(jsonObject);
     }
 
     /**
@@ -97,26 +127,49 @@
         JSONObject jsonObject = readJson();
 
         // A missing key counts as success and causes no write.
-        if (!jsonObject.has(key)) { // no need to remove "not exist"
+        if (!removeEntry(jsonObject, key)) { // no need to remove "not exist"
             return true;
         }
-
-        jsonObject.remove(key);
 
         return saveJson(jsonObject);
     }
 
     /**
-     * Every file is tried even after a failure, and the result is true only if all removals
-     * succeeded. Each remove locks on its own, so the batch as a whole is not atomic.
+     * Removes the key from the parsed index, without writing it.
+     *
+     * @return true if the key was present
      */
-    public boolean removeAll(ArrayList<CacheFile> fileArray) throws IOException, JSONException {
-        boolean ret = true;
+    private static boolean removeEntry(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        jsonObject.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes the entries of all files under one lock, with one read of the index and at most one
+     * write, so the batch is applied as a whole or not at all. Missing names count as success.
+     * When none of the names is present nothing is written and the result is true; otherwise the
+     * result is whether the single write succeeded.
+     */
+    public synchronized boolean removeAll(ArrayList<CacheFile> fileArray) throws IOException, JSONException {
+        if (fileArray.isEmpty()) {
+            return true;
+        }
+
+        JSONObject jsonObject = readJson();
+        boolean changed = false;
         for (CacheFile cacheFile : fileArray) {
-            if (!remove(cacheFile.getName())) {
-                ret &= false;
+            if (removeEntry(jsonObject, cacheFile.getName())) {
+                changed = true;
             }
         }
-        return ret;
+
+        if (!changed) {
+            return true;
+        }
+
+        return saveJson(jsonObject);
     }
 }
